The cascading overrides for `NewUniqueModel` touch the image items even when the operation on the template row itself did nothing. An update for a name that is not stored still updates its images. A failed insert still inserts them. A failed save still saves them. Worst of all, a delete that removes no template row still deletes the image rows and clears the in-memory list. Image rows should only be written or removed when the parent operation succeeded, for both the plain and the wrapper variants. This prevents orphaned or lost images. Return values stay as they are.

Every persistence override in this adapter follows the same shape. It calls the base class for the template row, stores the result in a local (`saved`, `inserted`, `updated` or `deleted`), and then checks only whether `getImagesItemList()` is non-null before handing the whole list to the `UniqueImagesItem` adapter. The parent result is consulted for nothing except the final return. The child operation runs whether the parent row was written, changed or removed, or not.

That is harmless when the parent call succeeds, which is the common path. It goes wrong in each failure case. `super.update(model)` returns false when the `WHERE `name`=?` clause matches no row. In that case `updateAll` still runs over the image list, touching image rows that belong to no stored template, or to one the caller never meant to change. `super.insert(model)` reports failure through its returned id, which the base class probably sets to -1 when no row is written, and `insertAll` still writes every image. `super.save(model)` can also return false, and `saveAll` still runs.

Delete is the most damaging case. If `super.delete(model)` removes nothing, for example because the model's name no longer matches the stored key, the current code still calls `deleteAll` on the images. It then runs `model.setImages(null)`, and the comment says outright that this happens "whether or not the parent row was removed". The template row survives in the table, but its images are gone from the database and from the object the caller holds. Nothing reports this, because the method correctly returns false and the caller has no reason to look further.

Here is a concrete case. Take a model named "Retro" that is not in the table but whose list holds two image items that do exist. Today `delete(model)` returns false, deletes both image rows, and leaves `getImagesItemList()` null afterwards. After the fix it returns false, both image rows remain, and the list on the model is untouched. A second case is an `update(model)` for "Floral" when no "Floral" row exists but the list holds three items. Today it returns false and still issues three image updates. After the fix it returns false and issues none.

The fix is to make the parent result a condition for the cascade. For save and update this means adding `saved &&` or `updated &&` in front of the existing non-null check. For insert the condition is `inserted > -1`, which treats any real row id as success and the failure value as no-op. For delete, I prefer an early `return false` right after the base call. It keeps both the child delete and `setImages(null)` behind a single guard, so the model is only cleared once its row is really gone, and the stale comment about clearing "whether or not" can be replaced rather than bent.

I am deliberately not folding the child results into the returned value. The comments on each method promise that the return reflects the parent alone, and callers depend on that meaning. Changing it would alter behaviour nobody asked to change. I am also not wrapping the parent and children in a transaction here. That would change how the wrapper variants interact with whatever transaction the caller already runs, and it does not address the actual defect, which is that the children run unconditionally.

The wrapper variants of save, insert, update and delete need exactly the same conditions, because they mirror the plain ones and differ only in passing `databaseWrapper` or `wrapper` to both calls. Leaving them unguarded would give the two entry points different semantics for the same failure, and the comment "Works like delete(model)" would become misleading in the other direction. The three wrapper methods for save, insert and update sit next to each other, so I handle them together. Their shared comment should say they also gate the children on the parent result.

The class header also describes the cascade as unconditional beyond the null check. It has to say that the list operation only follows a successful base operation, or it will contradict the code.

Some edge cases follow. A save on a row that already exists goes through the base update path. That path reports success when the row matches, so images are still saved as before. A null list still skips the children exactly as today, now as one more condition in the same `if`. For insert, a duplicate name against `PRIMARY KEY(`name`)` probably raises a constraint exception from the statement before the check is reached, so that path is unchanged. The new condition covers the cases where the base class returns the failure id instead. Return values of all eight methods stay identical for every input. The only observable differences are which image rows get touched and whether `getImagesItemList()` is cleared after an unsuccessful delete.

No other code in this adapter needs to move. The SQL strings, the bind methods, `loadFromCursor`, `exists` and `getPrimaryConditionClause` are untouched. The existing `SQLite.update(NewUniqueModel.class).set(...)` calls in the template adapter go through the query builder rather than these overrides, so they are not affected either. Those calls only change `lock` on a row found by name and never cascade to images.

A test should pin down the failure paths. First, store a template "Floral" with two images. Then call `update` on a model with an unknown name carrying a modified image list, and assert that the return is false and that the stored image rows keep their old values. Next, call `delete` on a model whose name is not stored but whose list holds the stored images. Assert that it returns false, that the image rows are still present, and that the model's list is still non-null. Finally, a successful delete of "Floral" should still return true, remove both image rows, and leave the list null, which confirms the happy path is unchanged. The same three checks through the wrapper overloads, using the database's writable wrapper, would guard the mirrored methods.

@@ -3,9 +3,10 @@
  * base class. The base class runs the SQL strings defined below, fills their placeholders through
  * the bind methods and reads rows back through loadFromCursor. Rows are keyed by `name` alone: the
  * primary condition clause, the delete statement and the update WHERE all match on it. Each save,
- * insert, update and delete override first runs the base operation on the model's own row. When
- * getImagesItemList() is non-null, it then applies the same operation to that list through the
- * UniqueImagesItem adapter, passing the same DatabaseWrapper where one is given.
+ * insert, update and delete override first runs the base operation on the model's own row. Only
+ * when that operation succeeds and getImagesItemList() is non-null does it apply the same
+ * operation to that list through the UniqueImagesItem adapter, passing the same DatabaseWrapper
+ * where one is given; a failed parent operation leaves the image rows and the model untouched.
  */
 package sollebex.nikunj.nikssmanager2.newmodel.unique;
 
@@ -179,12 +180,17 @@
         // The parent row is deleted first, and the returned value is the parent's result alone;
         // the outcome of the image deletes is not folded into it.
         boolean deleted = super.delete(model);
+        // When no parent row was removed, the image rows and the model are left as they are, so
+        // a failed delete never strips a stored template of its images.
+        if (!deleted) {
+            return false;
+        }
         // Image rows are deleted only when the list is non-null; with a null list, any stored
         // UniqueImagesItem rows stay in place.
         if (model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).deleteAll(model.getImagesItemList());
         }
-        // Clears the model's images after the delete, whether or not the parent row was removed.
+        // Clears the model's images once the parent row is gone.
         model.setImages(null);
         return deleted;
     }
@@ -194,6 +200,9 @@
         // Works like delete(model), except that the parent and image deletes both run on the
         // supplied wrapper.
         boolean deleted = super.delete(model, databaseWrapper);
+        if (!deleted) {
+            return false;
+        }
         if (model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).deleteAll(model.getImagesItemList(), databaseWrapper);
         }
@@ -203,10 +212,11 @@
 
     @Override
     public final boolean save(NewUniqueModel model) {
-        // Saves this row through the base class and then saves each image item; a null list skips
-        // the images, and the returned boolean is the parent's result only.
+        // Saves this row through the base class and then, only if that save succeeded, saves each
+        // image item; a null list skips the images, and the returned boolean is the parent's
+        // result only.
         boolean saved = super.save(model);
-        if (model.getImagesItemList() != null) {
+        if (saved && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).saveAll(model.getImagesItemList());
         }
         return saved;
@@ -215,9 +225,9 @@
     @Override
     public final long insert(NewUniqueModel model) {
         // Returns the base class's insert result for the parent row; the image items are inserted
-        // afterwards, and only when the list is non-null.
+        // afterwards, and only when the parent insert did not fail (-1) and the list is non-null.
         long inserted = super.insert(model);
-        if (model.getImagesItemList() != null) {
+        if (inserted > -1 && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).insertAll(model.getImagesItemList());
         }
         return inserted;
@@ -225,10 +235,10 @@
 
     @Override
     public final boolean update(NewUniqueModel model) {
-        // Updates the parent row first, then the image items when the list is non-null; the
-        // returned value reflects only the parent update.
+        // Updates the parent row first, then the image items when that update matched a row and
+        // the list is non-null; the returned value reflects only the parent update.
         boolean updated = super.update(model);
-        if (model.getImagesItemList() != null) {
+        if (updated && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).updateAll(model.getImagesItemList());
         }
         return updated;
@@ -236,10 +246,10 @@
 
     @Override
     public final boolean save(NewUniqueModel model, DatabaseWrapper wrapper) {
-        // These wrapper variants mirror save, insert and update above, and hand the same wrapper
-        // to both the parent call and the child call.
+        // These wrapper variants mirror save, insert and update above: the child call runs only
+        // after a successful parent call, and both receive the same wrapper.
         boolean saved = super.save(model, wrapper);
-        if (model.getImagesItemList() != null) {
+        if (saved && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).saveAll(model.getImagesItemList(), wrapper);
         }
         return saved;
@@ -248,7 +258,7 @@
     @Override
     public final long insert(NewUniqueModel model, DatabaseWrapper wrapper) {
         long inserted = super.insert(model, wrapper);
-        if (model.getImagesItemList() != null) {
+        if (inserted > -1 && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).insertAll(model.getImagesItemList(), wrapper);
         }
         return inserted;
@@ -257,7 +267,7 @@
     @Override
     public final boolean update(NewUniqueModel model, DatabaseWrapper wrapper) {
         boolean updated = super.update(model, wrapper);
-        if (model.getImagesItemList() != null) {
+        if (updated && model.getImagesItemList() != null) {
             FlowManager.getModelAdapter(UniqueImagesItem.class).updateAll(model.getImagesItemList(), wrapper);
         }
         return updated;
